The car series screen for a live only copes with being handed its series list once. If the presenter delivers a list a second time, the brand headers and dividers of the first delivery stay in place and a second set is laid on top, so rows are spaced twice and headers from the old list show over the new rows. Each delivery should leave exactly one set of headers, matching the current list, and one set of dividers. A repeated delivery should also not throw the user back to the top. Picking a series must work as it does today.

onGetSerialList does two jobs at once. It shows the data it is given, and it also sets up the RecyclerView: it adds a BrandHeaderDecoration and a DividerDecoration, creates a SelectUsedCarSerialsAdapter, attaches it and hangs the tap listener on it. The first job belongs to every delivery, the second only to the first one. Because nothing separates them, the method gives the right screen once and a wrong one on any later call.

The cause lies in how RecyclerView treats its parts. Setting an adapter replaces the previous adapter, so that half of the method survives repetition. Adding an item decoration never replaces anything: the index argument only says where in the list the new one is inserted, and what was there moves along. The calls with 0 and 1 read as if they filled two slots, but they insert.

Take a first delivery with list A and a second with list B. Under the present lines the first leaves the decorations as header A, divider. On the second, header B goes in at 0 and pushes the others back, then a new divider goes in at 1. The result is header B, divider, header A, divider. RecyclerView adds up the offsets of all its decorations, so every row probably gets its divider gap twice, and a row that opens a brand group gets header space twice.

The stale header is worse than the spacing. BrandHeaderDecoration is constructed with the list it describes, and header A still holds list A. If A starts with two series of one brand and B starts with two of another, the old decoration probably goes on drawing the first brand's name over rows that now belong to the second. On a screen whose whole purpose is choosing a series by brand, that is misleading and not just untidy.

I should be fair about how often this happens. The screen makes its request while it sets up its events, and an ordinary visit with one answer looks right today. But the callback is a contract method that the presenter may call whenever it has a list, and nothing in the method protects the screen if it answers again. Whether CarSerialPresenter ever does so at present still has to be checked; the view should not depend on that.

The smallest idea is to ignore every call after the first. That would keep the decorations single, but it would also throw away the newer list, which is the one the user should see. Another is to empty the whole decoration list before adding both again. That works, yet it rebuilds a divider that does not depend on the data, and it would also remove any decoration somebody adds elsewhere later. I prefer to treat each part by what it depends on.

The header depends on the list, so it has to be replaced together with it. I keep the current one in a field, remove it if there is one, then create the new one and insert it at 0. The divider takes only the context, so it goes in once, along with the adapter, when the RecyclerView has no adapter yet. With lists A and B the first delivery gives header A, divider, exactly as now. On the second, header A is removed, the divider moves to the front, and header B goes in before it, giving header B, divider. The drawing order is the same after any number of deliveries.

The adapter becomes a field as well and lives as long as the screen. Calling replaceData on it swaps its contents and notifies the RecyclerView, so there is no need for a fresh one each time. This has a visible benefit: attaching a new adapter discards the laid-out rows and starts again from the first, while refilling the attached one lets the layout manager keep roughly where the user has scrolled to. A much shorter second list simply ends the scroll at its last row.

With one adapter there should be one listener, so its creation moves next to the rest of the view set-up, in a small method that initView calls. The handling of a tap stays as it is: only root_layout reacts, the series and brand ids and names go into a BrandProvinceBean, the event is posted under the same key, and the screen finishes. The listener asks the adapter for the item at the moment of the tap, so after a second delivery it reads from the new list without any extra care.

I deliberately create the adapter early but attach it late. Attaching an empty adapter in initView would be shorter, but then the RecyclerView would lay out with zero items before any answer, and the divider decoration would meet that state for the first time. Keeping the attachment in the callback means the list shows nothing until data arrives, as today. The comment that says the adapter is built only after data arrives stops being true, so it has to speak of attaching instead.

An empty list needs no special case. As a first delivery it attaches an adapter with no rows, as it does now. As a second one it clears the rows and swaps the header for one built from the empty list, so nothing of the old brands lingers. All of this happens within one call on the main thread, so no layout pass falls between the new header and the new rows.

ApplyLiveActivity opens this screen through start, and LiveApplyTest opens it too; neither is affected, since the entry point and the event stay the same. A test worth adding calls onGetSerialList twice with lists of different brands, then checks that the adapter on the RecyclerView is the same instance and holds only the second list, that a tap on the first row posts that list's first series, and that the row offsets match those after a single delivery. The same-instance check and the last check are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a car series for a live. On start it asks CarSerialPresenter for the series
  * list from the live-specific URL, then onGetSerialList shows it with brand headers and dividers.
+ * That callback may run more than once: each run replaces the rows and the headers together.
  * Tapping a row posts "EVENT_FOR_LIVE_SELECT_CAR_SERIALS" on the EventBus with a BrandProvinceBean
  * holding the series and brand ids and names, then finishes the screen. The choice goes back
  * through that event rather than an activity result.
@@ -39,6 +40,14 @@
 
     private RecyclerView serialRecyclerView;
     private CarSerialPresenter selectCarSerialPresenter;
+    /**
+     * The only adapter of this screen; every delivered list is put into it.
+     */
+    private SelectUsedCarSerialsAdapter serialsAdapter;
+    /**
+     * Headers of the list shown now, or null before the first one arrives.
+     */
+    private BrandHeaderDecoration headerDecoration;
 
     public static void start(Activity context) {
         Intent starter = new Intent(context, SelectLiveCarSerialsActivity.class);
@@ -66,6 +75,37 @@
         serialRecyclerView.setLayoutManager(layoutManager);
         // Fixed size is declared because the list's size does not depend on its contents.
         serialRecyclerView.setHasFixedSize(true);
+        serialsAdapter = createSerialsAdapter();
+    }
+
+    /**
+     * Builds the adapter with its tap handling. It is attached to the list later, when the first
+     * data arrives.
+     */
+    private SelectUsedCarSerialsAdapter createSerialsAdapter() {
+        final SelectUsedCarSerialsAdapter createdAdapter = new SelectUsedCarSerialsAdapter();
+        createdAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.root_layout:
+                        // Only root-layout taps are handled: the tapped item's series and brand
+                        // fields are copied into the event bean before the screen closes.
+                        UsedCarSerialBean.SerialItem itemData = createdAdapter.getItem(position);
+                        BrandProvinceBean bean = new BrandProvinceBean();
+                        bean.setSerialId(itemData.getId());
+                        bean.setSerialName(itemData.getName());
+                        bean.setBrandId(itemData.getBrandId());
+                        bean.setBrandName(itemData.getBrandName());
+                        EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_LIVE_SELECT_CAR_SERIALS", bean));
+                        finish();
+                        break;
+                    default:
+                }
+
+            }
+        });
+        return createdAdapter;
     }
 
     @Override
@@ -81,33 +121,19 @@
     @Override
     public void onGetSerialList(List<UsedCarSerialBean.SerialItem> serialItems) {
         // 设置区域头部
-        serialRecyclerView.addItemDecoration(new BrandHeaderDecoration(this, serialItems), 0);
-        serialRecyclerView.addItemDecoration(new DividerDecoration(this), 1);
-        // The adapter is built only after data arrives, so the list shows nothing until then.
-        final SelectUsedCarSerialsAdapter serialsAdapter = new SelectUsedCarSerialsAdapter();
+        // Headers belong to the list they were built from, so the previous ones are taken out.
+        if (headerDecoration != null) {
+            serialRecyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new BrandHeaderDecoration(this, serialItems);
+        serialRecyclerView.addItemDecoration(headerDecoration, 0);
         serialsAdapter.replaceData(serialItems);
-        serialRecyclerView.setAdapter(serialsAdapter);
-        serialsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.root_layout:
-                        // Only root-layout taps are handled: the tapped item's series and brand
-                        // fields are copied into the event bean before the screen closes.
-                        UsedCarSerialBean.SerialItem itemData = serialsAdapter.getItem(position);
-                        BrandProvinceBean bean = new BrandProvinceBean();
-                        bean.setSerialId(itemData.getId());
-                        bean.setSerialName(itemData.getName());
-                        bean.setBrandId(itemData.getBrandId());
-                        bean.setBrandName(itemData.getBrandName());
-                        EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_LIVE_SELECT_CAR_SERIALS", bean));
-                        finish();
-                        break;
-                    default:
-                }
-
-            }
-        });
+        // The adapter is attached only after data arrives, so the list shows nothing until then.
+        // Later deliveries find it in place and must not add a second divider.
+        if (serialRecyclerView.getAdapter() == null) {
+            serialRecyclerView.addItemDecoration(new DividerDecoration(this), 1);
+            serialRecyclerView.setAdapter(serialsAdapter);
+        }
     }
 
 
